The alarm-setter test pins down a single scenario: two builds in a row, where the second cancels the first build's alarms. Several behaviours that users depend on are still unchecked. The first build on a fresh install should cancel nothing. An emptied plan should clear every alarm. A plan rebuilt unchanged should still cancel before it sets. A third build should cancel only the second build's dates, not the first's as well. Any of these could break without a failing test. The test should cover them, with expected alarm texts that are easy to read and to extend.

Today the file holds one test. It fixes Joda's clock at 07:00 on 10 March 2030 and builds a plan for the 9th, 10th and 12th. It clears the recorded calls, builds a second plan for the 12th and 14th, and then expects exactly two cancels followed by two sets. Each build goes through planBuilt. That method makes a fresh StudyPlanBuiltEventHandler, SQANotificationAlarmSetter, persistor chain and recording AlarmManager every time, so the only thing carried from one build to the next is the "sqaPrefs" shared preferences file. That is a good harness. It is only used once.

The gap is in the cases the harness never reaches. The setter has to remember which dates it alarmed last time, and that memory is the whole point of routing dates through the persistor into shared preferences. The single test confirms that the memory survives one rebuild. It does not confirm what the memory holds when nothing has been saved yet. It does not show what happens when the new plan has no dates. It does not show whether the saved dates are replaced or merely added to. A setter that kept appending dates would still pass today's test, because the first build had nothing before it. Yet such a setter would cancel ever more stale request codes on every later build.

I want four further behaviours pinned. The first build, with no saved dates, issues no cancel at all and sets alarms only for today and later. A build with an empty plan cancels every alarm of the build before it and sets none. A build after such an empty plan cancels nothing, because the empty plan is what got saved. A third build cancels only the second build's dates. I also want the case where the same plan is built twice, which should cancel each date and then set it again. That matches the existing test's note that the 12th, shared by both plans, is cancelled and then set again.

Each new test would otherwise repeat the clock setup and long string literals such as "set 20300312 " plus a DateTime. So I pull the clock line into a small helper, fixClockAtSevenOnTheTenth, which keeps the existing "Fixed at 07:00 on the 10th." comment. The existing test calls it too, and its behaviour is unchanged. I also add cancel(LocalDate) and set(LocalDate), which build the same text the recording AlarmManager writes. They rest on a requestCode(LocalDate) helper that forms the yyyyMMdd number as year times 10000 plus month times 100 plus day.

I deliberately leave the existing test's assertion as literal strings. That keeps one check independent of my helpers, so a slip in the helpers cannot silently agree with a slip in the code under test. The literal test states the format once, and the new tests reuse it through the helpers.

For the alarm time, set builds a DateTime from the date's year, month and day at hour 8, minute 0. That is the same constructor form the existing assertion uses, so the toString output, with the default zone and offset, matches exactly. I considered LocalDate.toDateTime with a LocalTime. It should give the same instant, but mirroring the constructor the file already trusts leaves less room for a difference in the printed text.

Take the first-build case. With the clock at 07:00 on the 10th and a plan of the 9th, 10th and 12th, the existing comments say the day before today gets no alarm and the 10th and 12th are the dates that build alarms. So the expected calls are set(2030-03-10) and set(2030-03-12). Through the helpers these read "set 20300310 " followed by the 08:00 DateTime on the 10th, and "set 20300312 " followed by 08:00 on the 12th. Because nothing precedes this build, no cancel should appear. This depends on each test starting with empty shared preferences, which Robolectric probably guarantees by giving every test a fresh application. If it did not, the existing test would not notice, because it drops the first build's calls before checking.

Take the chain case. The builds are the 10th and 12th, then the 14th alone, then, after clearing calls, the 15th. A correct setter records, for the last build, "cancel 20300314" followed by the set for the 15th. The second build already cancelled the 10th and 12th and saved only the 14th. A setter that appended instead of replacing would also cancel 20300310 and 20300312 here and fail the test. That is exactly the regression the single existing test cannot catch.

The empty-plan case calls planBuilt with no arguments. The varargs then give an empty LinkedHashSet, and PlanDates wraps it in a SessionAndExamData. After a build of the 10th and 12th, the expected calls are the two cancels and nothing else. The follow-up case builds the 10th, then an empty plan, clears calls, builds the 12th, and expects only the set for the 12th. This shows the empty plan saved an empty list rather than leaving the old dates in place.

Order matters in every assertion, because the point of the feature is cancel-before-set. The cancels come out in the order the previous dates were given, as the existing expectation of the 10th before the 12th already assumes. The sets follow the LinkedHashSet order that planBuilt preserves. I keep every plan's dates in ascending order so that both orders agree and no test rests on anything beyond what the existing one already assumes.

I avoid scenarios whose outcome the present lines do not settle. One is moving the clock forward between builds so that a saved date falls into the past. The existing test's 9th was never alarmed and is never cancelled. That fits either the 9th not being saved or cancels being filtered by date, and I have no basis to choose between them. A test there would encode a guess, so I leave that case out.

The header comment describes the file as checking one thing. I extend it to say that the further cases cover a first build with nothing saved, an empty plan, an unchanged rebuild and a chain of builds. That keeps the description true. The doc comment on calls, the planBuilt comments and the PlanDates stub stay as they are, since nothing about them changes. No import is needed: the helpers use only DateTime, DateTimeUtils and LocalDate, which the file already imports, and Arrays.asList covers every expected list.

Each new test starts by fixing the clock. The existing @After method resets it to system time, so tests cannot leak the fixed clock into one another, whatever order JUnit runs them in. The calls list is an instance field, and JUnit makes a new instance per test, so it starts empty each time. The first-build test relies on that and does not clear the list.

@@ -3,7 +3,9 @@
  * new dates, even though the old dates are not held in memory. planBuilt wires a
  * StudyPlanBuiltEventHandler to fresh collaborators over a fixed set of plan dates. Its
  * AlarmManager writes each call as text into calls. Only the "sqaPrefs" shared preferences carry
- * dates from one build to the next. The clock is fixed so that "today" is known.
+ * dates from one build to the next. The clock is fixed so that "today" is known. Further cases
+ * cover a first build with nothing saved, an empty plan, a plan built again unchanged, and a chain
+ * of builds in which only the dates saved by the build just before are cancelled.
  */
 package notifications;
 
@@ -56,10 +58,21 @@
     }
 
     @Test
+    public void firstBuildCancelsNothingAndSetsAlarmsOnlyFromTodayOn()
+    {
+        fixClockAtSevenOnTheTenth();
+
+        planBuilt(new LocalDate(2030, 3, 9), new LocalDate(2030, 3, 10), new LocalDate(2030, 3, 12));
+
+        // No build came before, so nothing is cancelled. The 9th is before today and gets no alarm;
+        // today's 08:00 is still ahead of the clock, so the 10th is set.
+        assertEquals(Arrays.asList(set(new LocalDate(2030, 3, 10)), set(new LocalDate(2030, 3, 12))), calls);
+    }
+
+    @Test
     public void cancelsTheLastPlansAlarmsBeforeSettingTheNewOnesEvenAfterARestart()
     {
-        // Fixed at 07:00 on the 10th.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 3, 10, 7, 0).getMillis());
+        fixClockAtSevenOnTheTenth();
         // The day before today gets no alarm.
         planBuilt(new LocalDate(2030, 3, 9), new LocalDate(2030, 3, 10), new LocalDate(2030, 3, 12));
         // The first build's calls are dropped; only the second build's calls are checked.
@@ -73,6 +86,60 @@
         assertEquals(Arrays.asList("cancel 20300310", "cancel 20300312",
                 "set 20300312 " + new DateTime(2030, 3, 12, 8, 0), "set 20300314 " + new DateTime(2030, 3, 14, 8, 0)),
                 calls);
+    }
+
+    @Test
+    public void anEmptyPlanCancelsTheLastPlansAlarmsAndSetsNone()
+    {
+        fixClockAtSevenOnTheTenth();
+        planBuilt(new LocalDate(2030, 3, 10), new LocalDate(2030, 3, 12));
+        calls.clear();
+
+        planBuilt();
+
+        assertEquals(Arrays.asList(cancel(new LocalDate(2030, 3, 10)), cancel(new LocalDate(2030, 3, 12))), calls);
+    }
+
+    @Test
+    public void aBuildAfterAnEmptyPlanCancelsNothing()
+    {
+        fixClockAtSevenOnTheTenth();
+        planBuilt(new LocalDate(2030, 3, 10));
+        planBuilt();
+        calls.clear();
+
+        planBuilt(new LocalDate(2030, 3, 12));
+
+        // The empty plan left no dates behind, so the 10th is not cancelled a second time.
+        assertEquals(Arrays.asList(set(new LocalDate(2030, 3, 12))), calls);
+    }
+
+    @Test
+    public void eachBuildCancelsOnlyTheAlarmsOfTheBuildJustBeforeIt()
+    {
+        fixClockAtSevenOnTheTenth();
+        planBuilt(new LocalDate(2030, 3, 10), new LocalDate(2030, 3, 12));
+        planBuilt(new LocalDate(2030, 3, 14));
+        calls.clear();
+
+        planBuilt(new LocalDate(2030, 3, 15));
+
+        // The 10th and the 12th were already cancelled by the second build, so the third build
+        // cancels only the 14th.
+        assertEquals(Arrays.asList(cancel(new LocalDate(2030, 3, 14)), set(new LocalDate(2030, 3, 15))), calls);
+    }
+
+    @Test
+    public void rebuildingTheSamePlanCancelsEveryDateBeforeSettingItAgain()
+    {
+        fixClockAtSevenOnTheTenth();
+        planBuilt(new LocalDate(2030, 3, 10), new LocalDate(2030, 3, 12));
+        calls.clear();
+
+        planBuilt(new LocalDate(2030, 3, 10), new LocalDate(2030, 3, 12));
+
+        assertEquals(Arrays.asList(cancel(new LocalDate(2030, 3, 10)), cancel(new LocalDate(2030, 3, 12)),
+                set(new LocalDate(2030, 3, 10)), set(new LocalDate(2030, 3, 12))), calls);
     }
 
     // Each build gets new collaborators, as a new process would; only "sqaPrefs" carries the dates.
@@ -105,6 +172,35 @@
                 .handle(new StudyPlanBuiltEvent(), StudyPlanBuiltEvent.class);
     }
 
+    private static void fixClockAtSevenOnTheTenth()
+    {
+        // Fixed at 07:00 on the 10th.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 3, 10, 7, 0).getMillis());
+    }
+
+    /**
+     * The text the alarm manager writes when the alarm for the given date is cancelled.
+     */
+    private static String cancel(LocalDate date)
+    {
+        return "cancel " + requestCode(date);
+    }
+
+    /**
+     * The text the alarm manager writes when the alarm for the given date is set for 08:00 local time.
+     */
+    private static String set(LocalDate date)
+    {
+        return "set " + requestCode(date) + " "
+                + new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 8, 0);
+    }
+
+    // Request codes are the dates as yyyyMMdd numbers.
+    private static int requestCode(LocalDate date)
+    {
+        return date.getYear() * 10000 + date.getMonthOfYear() * 100 + date.getDayOfMonth();
+    }
+
     /**
      * Gives the plan dates through getSessionAndExamData; the other members return zero or null.
      */
